The tile adapter's binding method is long and does everything inline: it wraps the endless position into the list, keeps the tile's views in adapter fields that only ever describe the tile bound last, moves and layers the surface, and flips two overlays with near-identical if/else blocks. The "more than four" endless rule is a bare number in the item count and only implied by the modulo in the bind. Tidy the adapter so each concern lives in one named place that subclasses can reuse. Nothing about what gets shown, in which order, or how many items are reported may change.

The base adapter keeps a list of `VideoInfo` and binds each entry's `SurfaceView` into a fixed-size tile. `onBindViewHolder` is where most of the logic sits, and it mixes four separate jobs in one run of statements. First it reduces `position` with `position % mVideoList.size()` and fetches the entry. Then it looks up four views in the tile and writes them into the private fields `mRemoteLayout`, `mInfoLayout`, `mRemoteName` and `mRemoteCover`. Then it empties the container, strips the surface from its old parent, sets the z-order and pixel format, adds it with match-parent params and sets the media-overlay flag. Finally it sets the visibility of the info overlay and the cover, each through an if/else that differs only in which view it touches and which condition it tests.

The four fields are the clearest awkwardness. Their own comment admits that they are overwritten on every bind and only describe the tile bound most recently. Nothing outside the bind needs them, because they are private and nothing else in the class reads them. Storing per-tile views on the adapter suggests shared state where there is none. A reader has to check that no other method relies on "the last tile". Local variables say exactly what the code means: these views belong to this one bind.

The endless-scroll rule is split across two methods. `getItemCount` compares `numberOfItems > 4` and reports `Integer.MAX_VALUE`. The matching half, wrapping a raw position back into the list, is the modulo at the top of the bind, and `4` has no name. A subclass such as `SmallVideoViewAdapter` implements `customizedInit` and `notifyUiChanged` and probably needs to reason about which entry sits at a position as well. Today it would have to copy the modulo. I want one predicate for "is the list endless" and one accessor for "which entry is at this adapter position". I will name the threshold with a private constant, next to the tile size fields.

The surface handling is a self-contained step: put this surface into this container so that it is the only child and draws above the tile. It already leans on `stripSurfaceView`, a protected final helper, so a sibling helper taking the container and the surface fits the existing style. I make it protected final as well, so subclasses can attach surfaces the same way without reaching into the bind. The two visibility toggles collapse into a tiny private static helper that maps a boolean to `VISIBLE` or `GONE`.

I keep the order of side effects exactly as it is. In the present bind, all four `findViewById` calls and the `setText` on the name happen before `removeAllViews` on the video container. After that come strip, `setZOrderOnTop(true)`, `setFormat(PixelFormat.TRANSPARENT)`, `addView`, `setZOrderMediaOverlay(true)`, and then the log call. In the new bind, the lookups and `setText` still run first. `info.getSurfaceView()` is a plain getter and runs before the attach. The attach helper then does removeAllViews, strip, z-order, format, add and media overlay in that same order. The log line stays in the bind, straight after the attach, with its tag `"onBindViewHolder"` and text unchanged, so the log output is identical.

Emptying the container before stripping matters for one case. The surface may already sit in this same tile because the holder was rebound to the same entry. `removeAllViews` detaches it, and `stripSurfaceView` then finds no parent and does nothing. That is the present behaviour and the helper preserves it because it keeps the same order. The cast to `FrameLayout` inside `stripSurfaceView` is untouched.

I also considered a different holder that caches the four views once in `onCreateViewHolder`. That would remove the repeated `findViewById` calls. However, `VideoUserStatusHolder` is defined elsewhere and subclasses may depend on its type, so I leave holder creation alone. Doing the lookups into locals is the smallest honest simplification. I also do not touch the touch listener. `OnDoubleTapListener` probably carries a gesture detector with per-view state, so sharing one instance across tiles could change tap detection. A fresh one per bind stays.

For the wrap, I keep the modulo unconditional rather than applying it only when `isEndless()` is true. For four or fewer entries the item count equals the list size, so every position is already below the size and the modulo is the identity. Branching would add a path without changing a result. The accessor inherits the old comment about the empty list: with no entries `getItemCount` returns 0, so the accessor is never reached with size zero from the bind.

`getItemCount` becomes `isEndless() ? Integer.MAX_VALUE : mVideoList.size()`, and `isEndless` is `mVideoList.size() > ENDLESS_THRESHOLD` with the threshold 4. The comment there ("More than four entries switches to endless scrolling; four or fewer are each shown once") stays true word for word. The strict comparison is preserved, so exactly four entries are not endless.

Example with five entries and position 7. Today the bind computes 7 % 5 = 2 and binds entry 2, and `getItemCount` returns `Integer.MAX_VALUE` because 5 > 4. Afterwards `getVideoInfoAt(7)` returns `mVideoList.get(2)`, and `isEndless()` is true, so the count is `Integer.MAX_VALUE` again. With four entries and position 3, today's modulo gives 3 and the count is 4. Afterwards the accessor returns entry 3 and `isEndless()` is false, since 4 is not greater than 4, so the count is 4.

For the overlays, the info layout is shown exactly when `target.getVisibility() == View.VISIBLE`, and the cover is shown exactly when `info.isVideoMuted()`. In both cases the other branch is `GONE`, never `INVISIBLE`. The helper produces the same two values. The comment explaining the overlays moves along unchanged, just above the two helper calls.

Callers see no difference. The constructor, `init`, `customizedInit`, `notifyUiChanged`, `onCreateViewHolder`, `stripSurfaceView`, `getItemId`, `getVideoList` and the public `mVideoList` all keep their signatures. `SmallVideoViewAdapter` still overrides the same two abstract methods and compiles as before. The only additions to the subclass surface are three protected methods, and their names are specific enough that a clash with existing subclass members is unlikely. That is still worth checking against the subclasses.

The stale field comment disappears along with the fields. The bind's inline comment about wrapping moves to the accessor's Javadoc. The "emptying the tile first" remark moves into the attach helper's Javadoc, so no comment is left describing code that has moved.

A test should pin the mapping and the count together. With 0, 4 and 5 entries, `getItemCount` should return 0, 4 and `Integer.MAX_VALUE`, and `isEndless` should be false, false and true. With five entries, `getVideoInfoAt(7)` and `getVideoInfoAt(2)` should return the same object. A bind test should check three things: after binding, the video container has the entry's surface as its single child; binding a second holder with the same entry moves the surface rather than duplicating it; and a muted entry shows the cover while an unmuted one hides it with `GONE`.

@@ -44,6 +44,11 @@
     
     protected int mItemWidth;
     protected int mItemHeight;
+    
+    /**
+     * More than this many entries makes the list endless.
+     */
+    private static final int ENDLESS_THRESHOLD = 4;
     
     public VideoViewAdapter(Context context, HashMap<Integer, VideoInfo> uids, int mainUid, int localUid,
             VideoViewEventListener listener)
@@ -99,59 +104,44 @@
     }
     
     /**
-     * Overwritten on every bind, so these only ever hold the views of the tile bound most
-     * recently.
+     * Moves the surface into the given tile container and keeps it drawn above the tile. The
+     * container is emptied first so a tile never holds two surfaces.
      */
-    private FrameLayout mRemoteLayout;
-    private FrameLayout mInfoLayout;
-    private TextView mRemoteName;
-    private RelativeLayout mRemoteCover;
+    protected final void attachSurfaceView(FrameLayout container, SurfaceView target)
+    {
+        container.removeAllViews();
+        stripSurfaceView(target);
+        target.setZOrderOnTop(true);
+        target.getHolder().setFormat(PixelFormat.TRANSPARENT);
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        target.setZOrderMediaOverlay(true);
+    }
+    
+    private static void showWhen(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Wraps endless positions back into the list: with 5 entries, position 7 binds entry 2. An
-        // empty list reports 0 items, so this modulo never runs with size zero.
-        position = position % mVideoList.size();
-        VideoInfo info = mVideoList.get(position);
+        VideoInfo info = getVideoInfoAt(position);
         FrameLayout container = (FrameLayout) holder.itemView;
         
-        mRemoteLayout = container.findViewById(R.id.video_view_container);
-        mInfoLayout = container.findViewById(R.id.info_layout);
-        mRemoteName = container.findViewById(R.id.remote_name);
-        mRemoteName.setText(info.getUserName() + "");
-        mRemoteCover = container.findViewById(R.id.remote_cover);
-        // Emptying the tile first keeps it from holding two surfaces.
-        mRemoteLayout.removeAllViews();
+        FrameLayout remoteLayout = container.findViewById(R.id.video_view_container);
+        FrameLayout infoLayout = container.findViewById(R.id.info_layout);
+        TextView remoteName = container.findViewById(R.id.remote_name);
+        remoteName.setText(info.getUserName() + "");
+        RelativeLayout remoteCover = container.findViewById(R.id.remote_cover);
 
         SurfaceView target = info.getSurfaceView();
-        
-        stripSurfaceView(target);
-        target.setZOrderOnTop(true);
-        target.getHolder().setFormat(PixelFormat.TRANSPARENT);
-
-        mRemoteLayout.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        target.setZOrderMediaOverlay(true);
+        attachSurfaceView(remoteLayout, target);
         LogUtils.iTagSpaceParams("onBindViewHolder", "setZOrderOnTop(true)");
         // The name overlay follows the surface's visibility, and the cover is shown while the
         // member's video is muted.
-        if (target.getVisibility() == View.VISIBLE)
-        {
-            mInfoLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mInfoLayout.setVisibility(View.GONE);
-        }
-        
-        if (info.isVideoMuted())
-        {
-            mRemoteCover.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mRemoteCover.setVisibility(View.GONE);
-        }
+        showWhen(infoLayout, target.getVisibility() == View.VISIBLE);
+        showWhen(remoteCover, info.isVideoMuted());
         
         // A fresh listener is attached on every bind; its hooks are empty, so detected taps are
         // consumed without further effect.
@@ -168,9 +158,16 @@
     @Override
     public int getItemCount()
     {
-        int numberOfItems = mVideoList.size();
         // More than four entries switches to endless scrolling; four or fewer are each shown once.
-        return numberOfItems > 4 ? Integer.MAX_VALUE : numberOfItems;
+        return isEndless() ? Integer.MAX_VALUE : mVideoList.size();
+    }
+    
+    /**
+     * Whether the list is long enough to be shown as endless.
+     */
+    protected boolean isEndless()
+    {
+        return mVideoList.size() > ENDLESS_THRESHOLD;
     }
     
     @Override
@@ -184,4 +181,14 @@
     {
         return mVideoList;
     }
+    
+    /**
+     * Returns the entry shown at an adapter position. Endless positions wrap back into the list:
+     * with 5 entries, position 7 gives entry 2. An empty list reports 0 items, so this modulo
+     * never runs with size zero from a bind.
+     */
+    protected VideoInfo getVideoInfoAt(int position)
+    {
+        return mVideoList.get(position % mVideoList.size());
+    }
 }
